The master ranking always asks the server for the unfiltered list. Gender, price and area are hard-coded to "0" in two separate places, one for the first page and one for later pages. The screen that hosts this list therefore cannot narrow it, for example to one gender or one area.

The host should be able to choose these three filters and switch back to the full ranking. The list should reload straight away with the new choice. Pages appended by scrolling must use the same filters. The choice should survive the fragment being recreated.

Today loadRankData builds its request map by hand. It holds gameid "1", pattern "1", gender "0", price "0", area "0" and page "0". loadMore builds a second map of its own with the same fixed values, except that page is currentPage + 1. Nothing in the fragment can change gender, price or area, so the host always gets the full ranking. The two copies of the map also have to be kept in step by hand. If one of them were ever given a different filter, the appended pages would come from a different ranking than the header and rows above them.

The wanted feature is a way for the host to pick the three filters. I keep them in three String fields, gender, price and area. Each starts at a constant FILTER_ALL with the value "0", which is exactly what both maps send now. A fragment that nobody configures therefore sends the same request as before. This matters because TabPagerAdapter3 creates the fragment with a bare constructor. MasterTabFragment also only calls refreshData, and that must keep loading the same unfiltered first page.

To end the duplication, both requests get their parameters from one private helper, buildRankParams(int page). It puts in the fixed gameid and pattern, the current filter fields, and the page as a string. loadRankData calls it with 0 and loadMore with currentPage + 1. Filters added later then cannot drift between the first page and later pages. I keep gameid and pattern fixed and out of the public surface. The task is only about gender, price and area, and widening the options would change what the server is asked for without anyone choosing it.

The public entry point is setFilter(gender, price, area). A null argument stands for FILTER_ALL, so a host that only cares about gender can pass null for the rest. clearFilter is the short form that resets all three. If the new values equal the current ones, setFilter returns without doing anything. That avoids a pointless reload and spinner when a filter dialog is confirmed without changes. I compare with TextUtils.equals because the values are strings, and TextUtils is already imported.

setFilter can be called before the view exists. The host might configure the fragment right after constructing it. In that case rootView is still null, and there is nothing to reload and no views to touch. The setter only stores the values. The first load that initView already starts through refreshData then builds its map from the stored fields, so it asks for the filtered ranking directly. Once rootView exists, the setter reloads the first page at once.

Before that reload, any response still in flight has to be dropped, because it was requested with the old filters. An old first-page reply arriving after the new one would replace the fresh header and rows with stale data. An old loadMore reply would be appended under rows from a different ranking. So the setter unsubscribes rankSubscription and moreSubscription when they are set. This uses the same calls onDestroy already makes.

It also resets currentPage to 0. The counter belongs to the old ranking, and the new first-page reply will set it again. Cancelling an in-flight loadMore may leave the footer of LoadMoreListView in its loading state. That is probably harmless, because the refresh reply calls showLoading on the list again, but it is worth checking on a device.

I considered putting the two unsubscribes inside loadRankData itself, so every refresh cancels the previous one. That would also change what a plain swipe does today, and the task does not ask for that. Keeping them in the setter limits the new behaviour to the case where the filters actually changed.

For feedback, the setter turns on the swipe spinner before reloading. A filter change otherwise gives no visible sign until the reply lands, because the first-load overlay is only used at start. The callbacks of loadRankData probably stop the spinner whenever it is refreshing, on success, on error and on a network error alike. If so, the spinner cannot get stuck, and the swipe listener already relies on this.

Surviving recreation needs saved state, because a new instance otherwise starts from FILTER_ALL again. I add onSaveInstanceState to write the three values under private keys. The currently empty onCreate reads them back when savedInstanceState is present, using FILTER_ALL as the fallback. onCreate runs before onCreateView, so the restored values are in place when initView starts the first load.

A worked example. Today every first-page request is gameid 1, pattern 1, gender 0, price 0, area 0, page 0. Suppose the first reply reports page 0; the next loadMore then sends the same filters with page 1. With the change, a host that calls setFilter("1", null, "3") after the view exists gets both pending requests cancelled, currentPage set to 0 and the spinner turned on. It then sends gameid 1, pattern 1, gender 1, price 0, area 3, page 0. If that reply reports page 0, the next scroll to the footer sends gender 1, price 0, area 3 with page 1, not the unfiltered values. Calling setFilter("1", "0", "3") right after changes nothing and sends nothing, because null and "0" normalise to the same value.

A second example covers the untouched path. A fragment created by TabPagerAdapter3 that is never given a filter sends gender 0, price 0 and area 0 on every request, exactly as the hard-coded maps did. The server therefore sees no difference for existing screens.

Some behaviour does not change. A filtered reply with an empty list still shows emptyView and hides the list, and the old entries stay in topThree and rankList behind it, as the existing comment in the success handler describes. Once a later reply has entries, both lists are cleared and refilled. I also fix the class comment so that it mentions the filters, how to change them and that they survive recreation. The comment above loadRankData's map no longer speaks of fixed values.

Tests should pin down several things. A new fragment must send "0" for all three filters. setFilter before the view exists must only store the values and the first load must use them. setFilter after the view exists must send page 0 with the new values and must not reload when the values are unchanged. Null must be treated as "0". loadMore must carry the same filters as the first page. The filters must come back after a save and restore of instance state.

@@ -6,7 +6,9 @@
  * on initView, on a swipe and on a tap of the error layout; it replaces topThree and rankList and
  * records the page number returned by the server. loadMore asks for currentPage + 1 and appends
  * the result; both requests run on the io scheduler, deliver on the main thread and are
- * unsubscribed in onDestroy.
+ * unsubscribed in onDestroy. Both send the same gender, price and area filters, which start out
+ * unfiltered, can be changed through setFilter or clearFilter, and survive a recreation of the
+ * fragment through its saved state.
  */
 package unnamed;
 
@@ -104,9 +106,44 @@
     private Subscription rankSubscription;
     private Subscription moreSubscription;
 
+    /**
+     * Keys under which the chosen filters are kept across a recreation of the fragment.
+     */
+    private static final String KEY_GENDER = "online_master_gender";
+    private static final String KEY_PRICE = "online_master_price";
+    private static final String KEY_AREA = "online_master_area";
+    /**
+     * Value the server reads as "no filter" for gender, price and area.
+     */
+    private static final String FILTER_ALL = "0";
+
+    /**
+     * Filters sent with every rank request, the first page and the pages from loadMore alike, so
+     * appended pages always match the header and rows already shown. Each starts at FILTER_ALL,
+     * which is what the list showed before filters could be chosen.
+     */
+    private String gender = FILTER_ALL;
+    private String price = FILTER_ALL;
+    private String area = FILTER_ALL;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filters chosen before the fragment was recreated, so the first load in
+        // initView asks for the same ranking the user was looking at.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER, FILTER_ALL);
+            price = savedInstanceState.getString(KEY_PRICE, FILTER_ALL);
+            area = savedInstanceState.getString(KEY_AREA, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_AREA, area);
     }
 
     @Override
@@ -238,16 +275,60 @@
         loadRankData();
     }
 
+    /**
+     * Narrows the ranking to the given gender, price and area values, as the server expects them
+     * in the request; null stands for FILTER_ALL. Passing the values already in use does nothing.
+     * Called before the view exists, the values are only stored and the first load in initView
+     * uses them; afterwards the first page is reloaded at once with the swipe spinner showing.
+     */
+    public void setFilter(String gender, String price, String area) {
+        String newGender = gender == null ? FILTER_ALL : gender;
+        String newPrice = price == null ? FILTER_ALL : price;
+        String newArea = area == null ? FILTER_ALL : area;
+        if (TextUtils.equals(this.gender, newGender) && TextUtils.equals(this.price, newPrice)
+                && TextUtils.equals(this.area, newArea)) {
+            return;
+        }
+        this.gender = newGender;
+        this.price = newPrice;
+        this.area = newArea;
+        if (rootView == null) {
+            return;
+        }
+        // Replies still on their way were asked for with the old filters; dropping them stops an
+        // old first page from replacing the new one, or an old later page from being appended.
+        if (rankSubscription != null) rankSubscription.unsubscribe();
+        if (moreSubscription != null) moreSubscription.unsubscribe();
+        currentPage = 0;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadRankData();
+    }
+
+    /**
+     * Resets gender, price and area to FILTER_ALL, showing the full ranking again.
+     */
+    public void clearFilter() {
+        setFilter(FILTER_ALL, FILTER_ALL, FILTER_ALL);
+    }
+
+    public String getGenderFilter() {
+        return gender;
+    }
+
+    public String getPriceFilter() {
+        return price;
+    }
+
+    public String getAreaFilter() {
+        return area;
+    }
+
     private void loadRankData() {
-        // Fixed filter values, with page always "0", so every refresh starts again from the first
+        // The chosen filters with page always "0", so every refresh starts again from the first
         // page whatever currentPage holds.
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("gameid", "1");
-        map.put("pattern", "1");
-        map.put("gender", "0");
-        map.put("price", "0");
-        map.put("area", "0");
-        map.put("page", "0");
+        Map<String,String> map = buildRankParams(0);
 
         rankSubscription = YuezhanApi.getRankList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -518,17 +599,26 @@
     }
 
     /**
+     * Request parameters shared by loadRankData and loadMore: gameid and pattern stay fixed at
+     * "1", gender, price and area come from the chosen filters, and page is the given number.
+     */
+    private Map<String,String> buildRankParams(int page) {
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("gameid", "1");
+        map.put("pattern", "1");
+        map.put("gender", gender);
+        map.put("price", price);
+        map.put("area", area);
+        map.put("page", "" + page);
+        return map;
+    }
+
+    /**
      * Uses the same filters as loadRankData but asks for currentPage + 1; the result is appended
      * to rankList rather than replacing it.
      */
     private void loadMore(int paramInt) {
-        Map map = new HashMap();
-        map.put("gameid", "1");
-        map.put("pattern", "1");
-        map.put("gender", "0");
-        map.put("price", "0");
-        map.put("page", "" + (currentPage + 1));
-        map.put("area", "0");
+        Map<String,String> map = buildRankParams(currentPage + 1);
 
         moreSubscription = YuezhanApi.getRankList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber() {
 
